The guidance tests only check that the enter button is visible on the last page. Nothing checks that it stays hidden on the opening pages. If guidance offered enter from the start, users could skip it unseen and every test would still pass. Guidance should be pinned so that enter cannot be reached early.

Today the guidance part of `firstStartGuidesUntilEnterThenStartsAtTheCarList` jumps straight to index 3 with `setCurrentItem(3, false)`. It then asserts that `start_btn` is `View.VISIBLE` and taps it. That proves the button exists at the end. It proves nothing about the earlier pages. Take a guidance screen that shows `start_btn` as VISIBLE on page 0: it passes the current suite unchanged, because the only visibility check happens after moving to page 3. With the new test, the same screen fails at page 0 with "enter shown too early".

I want a separate test rather than more assertions inside the first one. That test already walks a long path through back, relaunch, cookie and enter. A focused test that only opens guidance and moves through the pages reads more clearly and fails with a clearer name. The check is shared through a small helper next to `launch()`, so the rule "null or not visible" is stated once.

The edge case is where `start_btn` lives. It may sit in the activity layout and be toggled as pages change. It may instead sit inside the last page's layout, which the pager probably builds lazily. In the second case `findViewById` can return null on early pages, so the helper accepts null as "not offered". For the same reason the new test checks only pages 0 and 1. A ViewPager probably keeps the neighbour of the current page built, so at page 2 the last page's content may already exist and report VISIBLE while it is still offscreen. Asserting there would tie the test to one layout choice. After the early pages, the test moves to index 3 and confirms the button is VISIBLE. That shows the hidden state really came from being on an early page, and not from a missing view.

No other part of the file needs to change. The existing tests keep all their assertions. Besides the new helper, the new test uses only `launch`, `startNext`, `idle`, the `vp` pager and `start_btn`, all of which the file already uses in the same way.

@@ -47,6 +47,12 @@
 		waitUntil("welcome leaves", welcome::isFinishing);
 	}
 
+	/** 进入按钮不能提前出现：可能还没建出来，或者是隐藏的 */
+	private void assertEnterHidden(GuidanceActivity guidance) {
+		View enter = guidance.findViewById(R.id.start_btn);
+		assertTrue("enter shown too early", enter == null || enter.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void firstStartGuidesUntilEnterThenStartsAtTheCarList() {
 		launch();
@@ -81,6 +87,22 @@
 	}
 
 	@Test
+	public void enterIsNotOfferedOnTheOpeningGuidancePages() {
+		launch();
+		GuidanceActivity guidance = startNext(GuidanceActivity.class);
+		ViewPager pager = (ViewPager) guidance.findViewById(R.id.vp);
+		// Pages 0 and 1 are far enough from the last page that its content cannot be preloaded.
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page, false);
+			idle();
+			assertEnterHidden(guidance);
+		}
+		pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(View.VISIBLE, guidance.findViewById(R.id.start_btn).getVisibility());
+	}
+
+	@Test
 	public void sessionRequestIsRepeatedWhileOnlineAndGivenUpOffline() throws Exception {
 		// The port is kept so the server can be started again at the address the app already uses.
 		int port = server.getPort();
